When a launch link reaches the home screen and nothing opens, the log does not say why. A web link without a target address, a picture or subscription link that did not come from a push, a link that cannot be parsed, and a link skipped because the screen is not in front all end the same way: silently. Anyone checking a campaign has to guess which case applies. Each of these outcomes should leave one log line giving the reason, the link and the push it belongs to, if any. What opens, and the analytics sent, must stay the same.

Several paths in this task take a link and finish without showing anything. In `openWebPageFromUrlParam` an empty `targetUrl` leads to a bare `return`. In `dispatchUri` a null `uri2.element` does the same. On the picturelink branch a null dialog is ignored, and on the subscription branch a null `pushBean` means the Pro screen is never started. None of these is a bug, because the comments describe most of them as intended. The trouble is that from the outside they all look alike, and the only trace is a stack trace when an exception happens to be thrown.

Take a webview link with no query at all, arriving with a push whose task id is 42 and whose own url is empty. Today `getQueryParameter("url")` gives null, no exception is raised, and the method returns without a word. With the change, the same input still opens nothing, but the log reads "Deep link opened nothing (push 42): url parameter is missing or empty, uri = " followed by the link. That points straight at a badly built campaign link.

The second example is a picturelink URI that comes from Facebook, so there is no push. `showPicturePopup` returns null and the present code just skips `dialog.show()`. Afterwards the line says "(no push)" and gives "picture link needs a push" as the reason. A subscription link without a push gets its own reason in the same form, so the two cases can be told apart even before reading the URI.

I want one small private method to write the line, rather than a separate message at each exit. The value lies in being able to search for one phrase and compare reasons, and that breaks down if every branch words it differently. It uses `Debug.e` with the "qrt" tag, which this task already uses for a failed image download, so both kinds of trouble turn up under one filter. Whether that logger is silent in release builds depends on its configuration and still has to be checked; the change does not rely on it either way.

To name the push, `openWebPageFromUrlParam` has to know it, so it takes `pushBean` as an extra argument. The method is private and both of its calls sit in the webview branch, so nothing outside is affected. One call passes a real push and the other passes null, which the logging method turns into "no push". The home activity only constructs this task with itself as the argument, and that constructor is untouched.

The catch block in that method needs some care. If it logged and then fell through, the empty check below would log a second, misleading reason. Returning from the catch avoids this and gives the same outcome as now, since `targetUrl` is still null at that point and the next check would return anyway. The stack trace stays. The first guard, for an empty link, stays silent because there is no link to report.

For links skipped because the activity is not resumed, I put the log in `trackDeeplinkOpen`, where `isDefferedLink` already decides between "1" and "0" for `is_interrupt`. Logging there covers every caller that reports an interruption without repeating the call at each one. The alternative, adding a parameter to the event, would change what analytics receives, and that is not wanted. The reason text holds as long as callers pass true only for a non-resumed activity, which the new comment states.

A test should pin that a webview link with a url parameter opens its page and logs nothing, that the same link without one logs exactly one line, and that picture and subscription links log only when the push is null. It is also worth asserting that `is_interrupt` keeps its values and that an interrupted link produces one line alongside the event. A null task id would simply print as "push null", which is harmless in a log.

@@ -158,22 +158,34 @@
     /**
      * 从 uri 的 url 参数中取出地址并打开 web 页面
      */
-    private void openWebPageFromUrlParam(String url) {
+    private void openWebPageFromUrlParam(NotificationBarPush pushBean, String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         String targetUrl = null;
         try {
             // Uri decodes the url query parameter. If parsing fails or the parameter is missing,
-            // targetUrl stays empty and no page opens.
+            // targetUrl stays empty, no page opens and the reason is logged.
             targetUrl = Uri.parse(url).getQueryParameter("url");
         } catch (Exception e) {
             e.printStackTrace();
+            logUnopenedLink(pushBean, url, "url parameter cannot be read (" + e + ")");
+            return;
         }
         if (TextUtils.isEmpty(targetUrl)) {
+            logUnopenedLink(pushBean, url, "url parameter is missing or empty");
             return;
         }
         openWebPageInternal(activity, targetUrl);
+    }
+
+    /**
+     * Logs a link that ended without opening a page or popup, with the reason and the push it
+     * belongs to. pushBean is null for links that did not come from a push.
+     */
+    private void logUnopenedLink(NotificationBarPush pushBean, String uri, String reason) {
+        String source = pushBean == null ? "no push" : "push " + pushBean.getTaskId();
+        Debug.e("qrt", "Deep link opened nothing (" + source + "): " + reason + ", uri = " + uri);
     }
 
     /**
@@ -325,8 +337,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A string that cannot be parsed leaves null, and the URI is dropped without any event.
+        // A string that cannot be parsed leaves null, and the URI is dropped without any event;
+        // only the log records it.
         if (uri2.element == null) {
+            logUnopenedLink(pushBean, uri, "uri cannot be parsed");
             return;
         }
 
@@ -348,23 +362,27 @@
                     if (url.length() > 0) {
                         openWebPage(pushBean.getUrl());
                     } else {
-                        openWebPageFromUrlParam(uri);
+                        openWebPageFromUrlParam(pushBean, uri);
                     }
                 } else {
-                    openWebPageFromUrlParam(uri);
+                    openWebPageFromUrlParam(null, uri);
                 }
             } else if (uri.startsWith("beautyplus://picturelink")) {
                 // Only a push carries the picture URL, so AppsFlyer and Facebook links open
-                // nothing on this branch.
+                // nothing on this branch and are only logged.
                 Dialog dialog = showPicturePopup(pushBean);
                 if (dialog != null) {
                     dialog.show();
+                } else {
+                    logUnopenedLink(pushBean, uri, "picture link needs a push");
                 }
             } else if (RouterUriConverter.INSTANCE.isSubscriptionUrl(uri)) {
                 // Subscription links open only for pushes, whose task id becomes the Push_ source
-                // tag. Without a push nothing opens.
+                // tag. Without a push nothing opens and the link is only logged.
                 if (pushBean != null) {
                     ProActivityLauncher.startProWithDeepLink(activity, "Push_" + pushBean.getTaskId(), new RouterEntity(uri));
+                } else {
+                    logUnopenedLink(null, uri, "subscription link needs a push");
                 }
             } else {
                 // Every other URI goes to the router as the parsed Uri.
@@ -424,6 +442,10 @@
         // sent.
         String isInterrupt = isDefferedLink ? String.valueOf(1) : String.valueOf(0);
         params.put("is_interrupt", isInterrupt);
+        // Callers pass true only after skipping the link because the activity is not resumed.
+        if (isDefferedLink) {
+            logUnopenedLink(pushBean, uri, "activity is not resumed");
+        }
 
         if (!params.isEmpty()) {
             AnalyticsAgent2.trackEvent("deeplink_open", params);
